Identifier ranges only ever count upward from a fixed starting number held in memory. Nothing lets code tell a range which identifiers are already taken, for example when things are loaded back from stored data. Nothing lets it look at where a counter stands or how much room is left, or put a counter back to its start. The overflow guard also fails for the 31-bit ranges: there the counter runs past its own space into the next prefix. When a range is exhausted it restarts at 1 rather than at its own first number. Allocation should be resumable and inspectable, and it should stay inside its range.

Each constant of the enum keeps its own counter, `nextIdentifier`, which the constructor seeds from `serialLevel`. `canonicalize` is the only thing that ever moves it. It stamps `nextIdentifier | highBits` onto the thing, lets the optional `ThingObserver` swap the thing, and increments the counter only if the identifier was kept. It then compares the counter with `maxIdentifier`, logs an error and sets the counter back to 1 when it has gone past. That is the whole allocation story: a number that lives in memory, starts at a constant and moves in one direction only.

The first gap is resuming. If identifiers produced in an earlier run are read back, probably when a fact base is loaded, every range still starts at its `serialLevel`. The next `canonicalize` on `ASSET` hands out `0x00000001` again even though a loaded asset may already carry it. The enum offers no way to say "this identifier is taken". Callers have no workaround either, because the counter is private and no method touches it outside `canonicalize`.

The second gap is visibility. Code cannot ask which identifier a range will hand out next or how many are left. It also cannot put a counter back to its starting value, which matters to anything that rebuilds a store from scratch in the same JVM and to any test that wants predictable identifiers. Since enum constants live for the whole process, counters leak from one use to the next with no way to reset them.

The third problem is a real bug in the overflow guard. `maxIdentifier` is `(1<<identifierLength)-1`. For the two 31-bit ranges, `ASSET` and `DATA`, that is `Integer.MAX_VALUE`. The check runs after `this.nextIdentifier++`, so the counter must exceed `Integer.MAX_VALUE` to trigger it. An `int` cannot do that: the increment wraps to `Integer.MIN_VALUE`, and `MIN_VALUE > MAX_VALUE` is false. Take `ASSET` with the counter at `0x7FFFFFFF`. The current lines assign `0x7FFFFFFF`, the counter becomes `0x80000000`, no error is logged, and the next thing gets `0x80000000 | 0x00000000`, which is exactly `DATA.getMinimum()`. An asset quietly receives a data identifier. `DATA` fails the same way, since `0x80000000 | 0x80000000` stays `0x80000000`: it starts reissuing its own identifiers from its minimum and never reports anything.

The fourth problem is where a full range restarts. The reset writes the literal 1 into the counter. `NAMED_ASSET` starts at 100, so a wrap drops it into the 1 to 99 block it deliberately skipped. The blank and typed ranges start at 0, so a wrap never reuses 0, which is harmless but inconsistent. The natural restart point is the range's own first number. That value is not kept anywhere today, because the constructor only uses `serialLevel` to seed the counter.

I want one private step that moves the counter forward and handles exhaustion, and `canonicalize` should call it instead of doing its own increment and check. The step compares before incrementing. If `nextIdentifier >= maxIdentifier`, the identifier just issued was the last one, so it logs the same message text as today and sets the counter back to a new `initialIdentifier` field filled from `serialLevel`. Otherwise it increments. For 30-, 29- and 28-bit ranges this is the same boundary as before: the old code also let `maxIdentifier` itself be issued and only then complained. For the 31-bit ranges the comparison no longer relies on an overflow that cannot be detected. The restart point changes from 1 to the range's own start. The task asks for that, and together with the 31-bit fix it is the only behaviour change a caller could see from `canonicalize`.

To mark identifiers as taken I add an instance method `reserve(int)`. It first checks `contains(identifier)` and returns `false` for anything outside the range, so a caller cannot push a counter with an identifier from a different prefix. Inside the range it takes the sequence part, `identifier & maxIdentifier`. If that is at or beyond the counter, it sets the counter to it and runs the same advance step, so the next `canonicalize` lands one past the reserved identifier. A sequence below the counter is left alone, since it is already behind what will be issued. The method returns `true` in both cases because the identifier does belong to the range.

I thought about a static helper that reserves an identifier in every range that contains it, but the ranges nest. `ASSET` covers `0x00000000` to `0x7FFFFFFF`, which includes all of `BLANK` at `0x40000000` and up. Reserving a blank node's identifier in `ASSET` would throw the asset counter past a billion at once. The caller knows which range it originally allocated from, so keeping `reserve` per range is safer. For the same reason I do not try to share counters between overlapping ranges. That is a wider question about how the prefixes are meant to coexist, and it is not part of this task.

For inspection I add `getNextIdentifier()`, which returns `nextIdentifier | highBits`, the full identifier the next `canonicalize` will try. I also add `getRemaining()`, which returns a `long` so the 31-bit case cannot overflow: `(long) maxIdentifier - nextIdentifier + 1`. A fresh `ASSET` gives `2147483647`. A fresh `BLANK` gives `0x3FFFFFFF - 0 + 1`, which is 1073741824. `reset()` sets the counter back to `initialIdentifier`, and a static `resetAll()` loops over `values()` so a whole store can start clean in one call. No existing method is renamed, and `contains`, `getOtherIdentifier` and `getBlankSequenceNumber` are untouched. `IsLiteralBlankFunction`, `FactBase`, `BlankAsset`, `Thing.memberOf` and `ThingFactory` keep getting exactly what they get now.

Here is a reserve example. `ASSET` has its counter at 1 and `reserve(0x00000500)` is called. `contains` passes because `-1 << 31` masks to zero, which equals `highBits`. The sequence is `0x500`, which is at least 1, so the counter becomes `0x500` and then `0x501`. The next asset gets `0x00000501` rather than `0x00000001`. With `DATA` and `reserve(0x80000010)`, the test bits `0x80000000` match the prefix and the sequence is `0x10`, so the counter moves to `0x11`. Calling `ASSET.reserve(0x80000010)` returns `false` and changes nothing.

Reserving the very last sequence, `maxIdentifier`, goes through the advance step and therefore logs the capacity error and wraps to the start. That matches what happens after `canonicalize` issues that same identifier, so the two paths agree. The enum still has no synchronization. That is unchanged, and I keep it out of scope.

The field comment on `nextIdentifier` needs to say that the counter can now also be moved by reserving and resetting. The `canonicalize` javadoc should say where an exhausted range restarts, since that point moves from 1 to the range's first number. The class comment gets one sentence saying that counters can be reserved past stored identifiers and reset.

Tests should cover several cases. A 31-bit range forced near its end should, after issuing `0x7FFFFFFF`, restart at 1 and never produce `0x80000000`. `NAMED_ASSET` should wrap to 100. `reserve` should return `false` outside the range and leave `getNextIdentifier()` unchanged. Reserving a lower sequence should not move the counter backwards. `getRemaining()` should go down by one per kept identifier and stay put when the observer replaces the identifier. After `resetAll()`, every range should report its original first identifier again.

@@ -7,6 +7,8 @@
  * Ranges of identifiers used to reference data and assets.
  * Each range has a number of low bits for a sequential
  * identifier and a fixed high bit prefix starting at bit 28.
+ * The allocation counter of each range can be inspected,
+ * moved past identifiers that are already in use and reset.
  */
 public enum IdentifierRange {
     ASSET("assets", 1, 31, 0x00) {},
@@ -31,9 +33,16 @@
     private String name;
   /**
    * The next available identifier used to create
-   * additional things.
+   * additional things. It only moves forward, either by
+   * allocation or by reserving identifiers already in use,
+   * until it is reset or the range is exhausted.
    */
   private int nextIdentifier;
+  /**
+   * The first sequential number of this range, used when
+   * the counter is reset or wraps after exhaustion.
+   */
+  private int initialIdentifier;
   /**
    * The number of low bits available
    * for assignment within the identifier
@@ -53,6 +62,7 @@
                      int highBits) {
     this.name = name;
     this.nextIdentifier = serialLevel;
+    this.initialIdentifier = serialLevel;
     this.bits = identifierLength;
     this.maxIdentifier = (1<<identifierLength)-1;
     this.highBits = highBits << 28;
@@ -67,9 +77,45 @@
     }
 
   /**
+   * Return the full identifier that the next call to
+   * canonicalize will try to assign.
+   * @return the next identifier including the high bits.
+   */
+  public int getNextIdentifier() {
+    return this.nextIdentifier | this.highBits;
+  }
+
+  /**
+   * Return how many sequential identifiers are still available
+   * before this range is exhausted.
+   * @return the number of unused identifiers.
+   */
+  public long getRemaining() {
+    return (long) this.maxIdentifier - this.nextIdentifier + 1;
+  }
+
+  /**
+   * Put the counter of this range back to its first identifier.
+   */
+  public void reset() {
+    this.nextIdentifier = this.initialIdentifier;
+  }
+
+  /**
+   * Put the counters of all ranges back to their first identifiers.
+   */
+  public static void resetAll() {
+    for (IdentifierRange range : values()) {
+      range.reset();
+    }
+  }
+
+  /**
    * Allocate the thing the next available identifier
    * and increment the counter for the next available
-   * unused identifier.
+   * unused identifier. When the last identifier of the
+   * range has been assigned, an error is logged and the
+   * counter restarts at the first identifier of the range.
    * @param thing the thing to update with the next
    * identifier, which must be new and previously unassigned.
    */
@@ -81,16 +127,11 @@
 
                 // Only advance the counter if the new identifier was kept
             if (modifiedThing.identifier == (this.nextIdentifier | this.highBits)) {
-              this.nextIdentifier++;
+              advance();
             }
             thing = modifiedThing;
           } else {
-        this.nextIdentifier++;
-          }
-          if (this.nextIdentifier > this.maxIdentifier) {
-            log.error("The number of " + this.name
-                  + " has exceeded the capacity. Further processing will be incorrect.");
-            this.nextIdentifier = 1;
+        advance();
           }
           return thing;
         } catch (BaseException ex) {
@@ -102,6 +143,40 @@
   }
 
   /**
+   * Move the counter past the identifier just used. The check is
+   * made before incrementing so that ranges whose maximum is
+   * Integer.MAX_VALUE cannot overflow into the next prefix.
+   */
+  private void advance() {
+    if (this.nextIdentifier >= this.maxIdentifier) {
+      log.error("The number of " + this.name
+            + " has exceeded the capacity. Further processing will be incorrect.");
+      this.nextIdentifier = this.initialIdentifier;
+    } else {
+      this.nextIdentifier++;
+    }
+  }
+
+  /**
+   * Record that the given identifier is already in use, for example
+   * because it was read back from stored data, so that later calls
+   * to canonicalize do not assign it again.
+   * @param identifier an identifier previously assigned within this range
+   * @return <code>false</code> if the identifier is outside this range.
+   */
+  public boolean reserve(int identifier) {
+    if (!contains(identifier)) {
+      return false;
+    }
+    int sequence = identifier & this.maxIdentifier;
+    if (sequence >= this.nextIdentifier) {
+      this.nextIdentifier = sequence;
+      advance();
+    }
+    return true;
+  }
+
+  /**
    * Determine if the given identifier is within the range.
    * @param identifier the number
    * @return <code>true</code> if within range.
